A stream sample holds its buffering total and its number of stalls as two separate values, and the only way to count another stall is to read both and write both back. One is easily forgotten, and a copy made halfway through can hold a mismatched pair. We want one operation that records a stall of a given length, counts it even if the measured length is negative without lowering the total, and is never half-seen by a copied sample. The existing setters keep working.

The sample keeps bufferingTime and bufferingCount as plain fields, and the two setters, setBufferingCount and setBufferingTime, each overwrite one of them. That suits resetting: TestStreamingTask calls setBufferingTime(0L), for instance. It does not suit a stall that has just ended, because that one event moves both values. A caller has to read each, add to it and store it again, in two independent steps, and nothing ties the second step to the first.

The copy constructor has the matching weakness on the reading side. It takes the buffering time from the source and then the buffering count, with no lock around the pair. Say a sample has a time of 700 and a count of 2, and a stall of 300 is being written while the sample is copied. The constructor can read 700, the writer can then store 1000 and 3, and the copy ends up with 700 and 3, a state the source was never meant to have. JaldeniaTestStreamPrivate builds such copies from its samples, so a mismatch would travel along with the copied stream. Whether copying and measuring really overlap on different threads still has to be checked, but the fix is cheap enough not to depend on the answer.

I add a synchronized addBuffering(long duration) that raises the count by one and adds the duration to the time, and I let the copy constructor read those two values while holding the source's monitor. With the same numbers, a copy now holds either 700 and 2 or 1000 and 3. Two threads recording stalls at once also cannot lose one another's update. I considered simply making both setters synchronized, but that guards each write alone and leaves the gap between them open. Putting the whole constructor body under the lock would work too, but the other values there are not touched by this operation, so I keep the locked part to the pair that has to agree.

The duration needs one decision. If it comes from subtracting wall-clock readings, it can be negative after a clock adjustment. The stall still happened, so I count it but leave the total alone: starting from 700 and 2, a duration of -50 gives 700 and 3. Zero behaves the same way. The duration has to be in whatever unit bufferingTime already uses, and I say so in the comment rather than guess at a unit. Passing null to the copy constructor still fails on the first getter call, before the lock is reached.

The setters stay as they are, so someone who still writes the two values separately gets no new guarantee; callers that count stalls can move over in their own time. A test should pin down the accumulation over two stalls, the negative and zero cases, that the setters still overwrite the values after stalls were recorded, and that a copy carries both values and does not change when the source records another stall.

@@ -100,8 +100,12 @@
         this.progress = jaldeniaTestStreamSamplePrivate.getProgress();
         this.resolution = jaldeniaTestStreamSamplePrivate.getResolution();
         this.loadingTime = jaldeniaTestStreamSamplePrivate.getLoadingTime();
-        this.bufferingTime = jaldeniaTestStreamSamplePrivate.getBufferingTime();
-        this.bufferingCount = jaldeniaTestStreamSamplePrivate.getBufferingCount();
+        // Read under the source's monitor, so that a stall recorded by addBuffering at the same
+        // moment is either in both values or in neither.
+        synchronized (jaldeniaTestStreamSamplePrivate) {
+            this.bufferingTime = jaldeniaTestStreamSamplePrivate.getBufferingTime();
+            this.bufferingCount = jaldeniaTestStreamSamplePrivate.getBufferingCount();
+        }
         this.playingTime = jaldeniaTestStreamSamplePrivate.getPlayingTime();
         this.bytesTransferred = jaldeniaTestStreamSamplePrivate.getBytesTransferred();
         this.performanceRate = jaldeniaTestStreamSamplePrivate.getPerformanceRate();
@@ -185,6 +189,23 @@
 
     public void setBufferingCount(int bufferingCount) {
         this.bufferingCount = bufferingCount;
+    }
+
+    /**
+     * Records one finished stall: raises bufferingCount by one and adds the duration to
+     * bufferingTime, as a single step under this sample's monitor. The plain setters overwrite
+     * one value each and do not take the monitor.
+     *
+     * @param duration length of the stall, in the same unit as bufferingTime. A negative value, as
+     *                 a clock that was set back can give, still counts as a stall but leaves
+     *                 bufferingTime as it is.
+     */
+    public synchronized void addBuffering(long duration) {
+        this.bufferingCount++;
+
+        if (duration > 0) {
+            this.bufferingTime += duration;
+        }
     }
 
     public void setBufferingTime(long bufferingTime) {
